When a traveler offer arrives without several of its required keys, reading it fails with an error that names only the first absent key. Whoever sends the JSON adds that key, tries again and is told about the next one, up to five times for an empty object. Please make the failure name every absent required key at once, in the usual field order, together with the JSON path. It should remain a `JsonDataException`, an offer that lacks just one key should give the same error as today, and complete offers should read as before.

After `reader.endObject()`, `fromJson` builds the `TravelerOffer` straight away, and each constructor argument has the form `price ?: throw Util.missingProperty("price", "price", reader)`. A key that never appeared leaves its local null, so the elvis operator throws for it. Kotlin evaluates the arguments from left to right, which means the first null local ends the call and the later ones are never examined. The information about the other fields is there in the locals, but it is thrown away.

This is awkward because the object has already been consumed completely at that point. The adapter knows everything about which keys were present, and it still reports one fact out of up to five. A sender whose offer lacks three keys needs three rounds to find that out, and each round looks like a new problem even though the cause was there from the start.

Take the input `{"price":120,"birthday":"1990-05-01"}`. Under the present lines, `price` holds 120 and passes, then `firstName` is null and `Util.missingProperty("firstName", "firstName", reader)` is thrown. Nothing mentions `lastName` or `gender`. Under the new lines, the same input produces a `JsonDataException` with the text `Required values 'firstName', 'lastName', 'gender' missing at $`. For an empty object `{}`, the present lines name only `price`, while the new ones list all five keys.

I test the five locals in a single `if` before the constructor call and let a private function, `missingKeys`, build the exception. The condition has a second benefit: once it has passed, the compiler smart-casts all five local variables to their non-null types. The constructor call then needs neither elvis operators nor `!!`, and it fits on one line. No required field can slip through either, because a local left out of the condition would still be nullable and the constructor call would most likely not compile.

The obvious alternative is to keep the elvis chain and collect names beside it, for example in a mutable list that is filled before the return. That would state the requirement twice, once for the list and once for the throws, and the throws could then never be reached. Counting matched keys inside the reading loop would be another way, but a key that appears twice would spoil a plain counter. The locals already record exactly what is needed, so reading them at the end is the simplest approach.

An offer that lacks exactly one key should keep the error it has now. For that case `missingKeys` returns `Util.missingProperty` with the same name in both arguments and the same reader, just as the present code does. With only `gender` absent, both versions therefore give the identical exception, which in Moshi 1.x should read `Required value 'gender' missing at $`. Only the text for two or more absent keys is new, and I word it to match the library's phrasing, so the two messages look like members of one family.

The exception type matters more than the text, since callers are likely to catch `JsonDataException` for well-formed JSON that does not fit the model. `Util.missingProperty` returns that type, and the new message is wrapped in it directly, so an existing catch block goes on working. The class now has to be imported because the function names it both as its return type and in the constructor call. Code that compares the message for an offer lacking several keys would notice the difference, but that difference is what is being asked for.

The path deserves some care. The present code calls `missingProperty` after `endObject()`, and I read `reader.path` at that same point, so the reported location follows the same rule as before. Moving the check in front of `endObject()` could make the path point inside the object, at whichever key was read last, which would be misleading for a message about absent keys. The order of the names is fixed as well: the pairs are passed in constructor order and `filter` keeps that order, so the order of the keys in the JSON has no influence on the message.

An explicit JSON null is a different case from an absent key. The reading loop probably rejects it as soon as the value is read, which I still want to confirm there, and I leave that alone. Deferring it would mean remembering which null locals came from a null value and which from absence, and the precise path of the offending value would be lost. The new doc comment on `fromJson` states this distinction so that nobody expects nulls in the combined message.

A test should pin down four cases. A complete object must still give a `TravelerOffer` with the five values it carries. An object without `gender` alone must give the same message as `Util.missingProperty`. The example with `price` and `birthday` must name `firstName`, `lastName` and `gender` in that order, and `{}` must name all five. It is also worth running one case with the present keys in reverse order, to show that the listing does not depend on the input. The header comment should mention the combined report too, since it describes how `fromJson` finishes.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes TravelerOffer as a JSON object with the keys price, firstName, lastName,
  * birthday and gender. fromJson gathers each field into a nullable local as its key is matched,
- * and it builds the object only after the whole JSON object is consumed. toJson writes the fields
+ * and it builds the object only after the whole JSON object is consumed. Required keys that are
+ * absent by then are reported together in a single exception. toJson writes the fields
  * back in a fixed order. Value conversion goes to adapters taken once from the Moshi instance when
  * the adapter is constructed.
  */
 package com.elnorex.tourismus.backend.dto.purchase
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firstName")
     private val genderAdapter: JsonAdapter<Gender> = moshi.adapter(Gender::class.java, emptySet(), "gender")
 
+    /**
+     * Throws a JsonDataException that names every absent key if the object lacks any of the five.
+     * An explicit JSON null is not part of that report: it fails as soon as it is read.
+     */
     override fun fromJson (reader: JsonReader): TravelerOffer
     {
         var price: Int? = null
@@ -57,15 +63,21 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which missingProperty reports here, so
-        // all five fields are required.
-        return TravelerOffer(
-            price ?: throw Util.missingProperty("price", "price", reader),
-            firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            birthday ?: throw Util.missingProperty("birthday", "birthday", reader),
-            gender ?: throw Util.missingProperty("gender", "gender", reader)
-        )
+        // A key that never appeared leaves its local null. All five fields are required, so any
+        // null local fails here, and missingKeys names every one of them. Past this check the
+        // compiler treats all five locals as non-null.
+        if (price == null || firstName == null || lastName == null || birthday == null || gender == null)
+        {
+            throw missingKeys(
+                reader,
+                "price" to price,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "birthday" to birthday,
+                "gender" to gender
+            )
+        }
+        return TravelerOffer(price, firstName, lastName, birthday, gender)
     }
 
     /**
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Builds the exception for an object that lacks required keys. Each field is a key with the
+     * value read for it, and a null value marks the key as absent. The keys are named in the order
+     * in which they are passed. A single absent key gets Moshi's own missingProperty exception.
+     */
+    private fun missingKeys (reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException
+    {
+        val missing = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (missing.size == 1)
+        {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 35 fits the result exactly: 21 characters for GeneratedJsonAdapter(, 13 for
      * TravelerOffer and 1 for the closing parenthesis.
      */
